The interval of the server's task poller can only be set in server.properties, which is shared by everything that reads that bundle. An administrator should be able to set the interval per deployment in the servlet's configuration, with server.properties still used when no such setting is given.

Today `init` reads the poller period with `Integer.parseInt(server.getString("pollInterval"))`, so the only source of the value is the `server` resource bundle. Changing it means editing server.properties, which also holds `BASEDIR` and is probably read elsewhere in the server. Tuning the poll rate of one deployment, for example a test installation that should poll more often, therefore means touching a shared file. The servlet already has its `ServletConfig` at hand, and a servlet init parameter is the usual place for per-deployment settings.

I plan to read an init parameter from `config` first and fall back to the bundle value only when the parameter is absent. The parameter takes the same name as the bundle key, "pollInterval", so the setting has one name in both places. I expose that name as a public constant next to `TYPES_NS` so deployment tooling and tests can refer to it. I considered a system property, but the init parameter belongs to this servlet's own deployment descriptor, and the file already works through `config`. That makes it the narrower and more natural choice.

The value of an init parameter in a deployment descriptor often carries surrounding whitespace, and `Integer.parseInt` rejects it. So I trim the override before parsing. The bundle path keeps exactly today's behaviour. A missing bundle key still throws `MissingResourceException`, but only when no override is given. A non-numeric value from either source still ends `init` with a `NumberFormatException`, as a bad bundle value does today. I keep the bundle's error handling unchanged rather than wrapping it. The period is still passed to `PollerTask` as before, and the poller thread setup does not change.

Example: server.properties has pollInterval=60 and web.xml has no parameter. The old code gives 60 and the new code also gives 60. If web.xml sets pollInterval to " 30 ", the old code ignores it and polls with 60, while the new code polls with 30. A test should pin down three cases: the override wins, the absence of the override falls back to the bundle, and whitespace around the override is accepted.

@@ -39,6 +39,12 @@
 
     /** Namespace of the task types in the SOAP mapping registry. */
     public static final String TYPES_NS = "urn:xtela-types";
+
+    /**
+     * Servlet init parameter that overrides the pollInterval of server.properties for this
+     * deployment; when absent, server.properties gives the interval.
+     */
+    public static final String POLL_INTERVAL_PARAM = "pollInterval";
 
     public void init(ServletConfig config) throws ServletException
     {
@@ -101,7 +107,17 @@
                 return TaskController.endpointID;
             }
         };
-        int period = Integer.parseInt(server.getString("pollInterval"));
+        // the deployment descriptor may override the interval of server.properties
+        String interval = config.getInitParameter(POLL_INTERVAL_PARAM);
+        if (interval != null)
+        {
+            interval = interval.trim();
+        }
+        else
+        {
+            interval = server.getString("pollInterval");
+        }
+        int period = Integer.parseInt(interval);
         Thread poller = new Thread(new PollerTask(taskMgr, TaskController.endpoint, period), "PollerTask");
         poller.setDaemon(true);
         poller.start();
